When a player dies and the config's death reset option is on, every vital is wiped on respawn, even on worlds where the keepInventory game rule is enabled. On those worlds players keep all their items through death, so losing thirst, temperature and the other vitals at the same moment feels inconsistent. Admins who use keepInventory to make deaths forgiving then have to turn the reset off for everyone. The death reset should respect keepInventory: it happens only when the config asks for it and the world does not keep inventories. Other clones, such as returning from the End, stay unaffected.

Right now the clone handler revives the old player's capabilities and copies the survival data into the new player through a save and load round trip. It then calls resetAll when two things hold: event.isWasDeath() is true and VitalwaneConfig.get().deathResetAllVitals is set. Nothing else feeds into that decision. The world's own death rules play no part, so the vitals reset follows the mod's config alone.

That is the gap. Vanilla already has a switch for how harsh death should be: the keepInventory game rule. Server owners who turn it on expect a death to cost little. With the current lines, a death on such a world still wipes every vital when the config flag is on. The only way to avoid that is to turn the flag off, and that also changes behaviour on worlds without keepInventory. Both settings are global, so an admin cannot get "reset vitals, except where deaths are meant to be lenient" today.

I want the reset decision in one small private predicate next to onPlayerClone. Its checks, in order: return false if the clone is not a death, return false if the config does not ask for a reset, otherwise return the negation of the keepInventory rule. The lambda inside the nested ifPresent calls then reads as "copy, then reset if the policy says so". The copy itself stays unchanged. The reset still runs after the load, exactly where it does now, so resetAll keeps the same meaning for whatever fields it covers.

I could add a new config entry such as "respect keepInventory" instead of reading the game rule directly. But that would mean changing the config class, which is outside this class and part of the settings players already have saved. Reading the game rule needs no new setting and works with what admins already configure. Admins who want vitals wiped no matter what can still leave keepInventory off. I also considered checking the game rule before copying and skipping the copy when a reset follows. I am not doing that, because resetAll may leave some fields alone on purpose, and those fields should still come from the old player.

To get at the rule I use newPlayer.getCommandSenderWorld(), which returns a Level, then getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY). That needs imports for net.minecraft.world.level.GameRules and net.minecraft.world.level.Level. Game rules are probably held once per server and not per dimension. If so, it makes no difference whether I ask the original's level or the new player's level, even when the player died in one dimension and respawns in another. I use the new player because that is the entity whose data is being decided. The rule is read when the clone happens, not at the moment of death. If an operator flips keepInventory while someone sits on the death screen, the value at respawn wins. That matches how vanilla decides whether the items come back, since that is also settled when the player is copied.

Example: a player dies with deathResetAllVitals set to true and keepInventory set to true. Today isWasDeath() is true and the config flag is true, so resetAll runs and the respawned player starts with default vitals while holding all their items. With the new predicate, the keepInventory check returns true, its negation is false, and resetAll is skipped. The new player keeps exactly what the NBT round trip copied. A second example: the same death with keepInventory false. Both today and afterwards resetAll runs, because the predicate returns true. Returning from the End gives isWasDeath() false, and the predicate returns false before looking at anything else, as the current condition does.

The callers of ModCapabilities.get are not touched. The accessor, the attach handler, the Provider and its NBT format stay as they are, so saved player data and every caller compile and behave as before. The header comment at the top of the class says the data is "optionally reset after a death according to config". That stops being the whole truth, so I will extend it to mention the keepInventory exception. The inline comment "Reset vitals after a death" above the check also needs to say it is conditional.

On the client side, the clone event probably does not fire, or if it does, the client's copy of the game rules may not match the server's. That does not matter much here, because the reset that counts is the server-side one that gets saved. I am not changing the revive and invalidate calls around the copy. They still bracket the read of the old data exactly as before.

A test should pin all four interesting combinations through the Game harness, which can already fetch a player's data via ModCapabilities.get. A death with the config on and keepInventory off must reset. A death with the config on and keepInventory on must keep the copied values. A death with the config off must keep them whatever the game rule says. A non-death clone must keep them too. A good assertion changes one vital away from its default before the clone, then checks whether it survives. That shows the copy still happens and only the reset is being gated.

@@ -3,7 +3,8 @@
  * carries the data over when a player is cloned. The Provider created at attach time owns one
  * PlayerSurvivalData instance, exposes it through a LazyOptional, and converts it to and from NBT
  * for saving. On clone, the old player's capabilities are revived, the data is copied through save
- * and load, optionally reset after a death according to config, and then invalidated again.
+ * and load, optionally reset after a death according to config (unless the world's keepInventory
+ * game rule is on, in which case vitals are kept like items), and then invalidated again.
  */
 package com.yourname.vitalwane.data;
 
@@ -17,6 +18,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
@@ -63,12 +66,30 @@
                 // persistence, so the new instance receives every field the serializer writes.
                 CompoundTag nbt = oldData.save(new CompoundTag());
                 newData.load(nbt);
-                // Reset vitals after a death
-                if (event.isWasDeath() && VitalwaneConfig.get().deathResetAllVitals) {
+                // Reset vitals after a death, if config asks for it and keepInventory is off
+                if (shouldResetAfterDeath(event, newPlayer)) {
                     newData.resetAll();
                 }
             }));
         original.invalidateCaps();
+    }
+
+    /**
+     * Decides whether a clone should wipe the vitals it just copied. Only deaths can reset, and
+     * only when the config asks for it. Worlds with the keepInventory game rule enabled treat
+     * death as lenient, so players keep their vitals there just as they keep their items. Other
+     * clones, such as returning from the End, never reset.
+     */
+    private static boolean shouldResetAfterDeath(PlayerEvent.Clone event, Player newPlayer) {
+        if (!event.isWasDeath()) {
+            return false;
+        }
+        if (!VitalwaneConfig.get().deathResetAllVitals) {
+            return false;
+        }
+        // The rule is read at respawn time, matching when vanilla decides to return the items.
+        Level level = newPlayer.getCommandSenderWorld();
+        return !level.getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY);
     }
 
     public static class Provider implements ICapabilitySerializable<CompoundTag> {
